Maps have a type, but the reading side of MapManageDao mostly ignores it. A screen that can only use one kind of map has to load every group and every map in a namespace and throw most of them away. Looking a map up by group name and map name returns whichever type comes first.

Callers should be able to restrict the group list, a group's map list and that lookup to one map type. They should also be able to ask which types the groups of a namespace hold. Calls that give no type must behave exactly as today.

The map type is already part of the stored data: the map list query selects map.FType next to the name, the namespace and the version. What is missing is a way to ask by it. loadMapGroupList takes a namespace and nothing else, loadMapList takes a group id and nothing else, and loadMapByNameAndGroupName takes two names and a namespace. None of their WHERE clauses mentions FType, so a caller with one type in mind can only sort the rows out afterwards.

For the map list that is merely wasteful, since each row carries its type. For the group list it is worse. The SELECT there returns the group's id, name, parent, creator, dates and namespace, and nothing about the maps inside. A caller that wants to hide groups without a suitable map has to load the maps of every group in turn, one query per group, just to learn which ones to drop.

The lookup by names has a different problem, because it can give the wrong answer. It selects only Map.FId, so its result does not tell the caller which type was found. If a group holds two maps with the same name and different types, the query matches both and has no ORDER BY, so the first row is the database's choice. Whether saving allows such a pair is worth checking, but the name check probably compares within one type, which would make the pair legal.

I therefore want the type as an optional restriction on these three reads, and I want it in the SQL, not in Java. Filtering inside the row handlers would work for the map list but not for the other two, because their rows do not contain the type. A condition in the WHERE clause works the same way for all three and keeps the unwanted rows out of the result altogether.

The existing signatures have to stay. Several domain classes, among them the dashboard, map designer and import and export ones, create a MapManageDao and use it, so I keep each current method and let it call a variant with one more parameter, passing null for the type. Null means no restriction. In that case the extra condition is an empty string and the parameter array is the one that was given, so the SQL text and the bound values come out identical to the present ones.

For the group list the condition is that the group id occurs among the FMapGroupId values of maps with the wanted type. I prefer IN with a subquery to a join, because a join would return a group once per matching map and then need DISTINCT on top of the ordering. A null FMapGroupId in the subquery does no harm with a positive IN; it simply matches no group. The order by FCreateDate stays at the end, so the filtered list is a subsequence of the full one.

Take a namespace "ns1" with two groups, g1 holding one map of type A and g2 holding one map of type B, where g1 is older. Today loadMapGroupList("ns1") binds only "ns1" and returns g1 and then g2. After the change that call still does so. With type A as the second argument, the statement carries the extra IN condition, the bound values are "ns1" followed by the stored form of A, and only g1 comes back.

For the lookup, suppose group "Sales" in "ns1" has a map "Overview" of type A with id m1 and another "Overview" of type B with id m2. The present query with "Sales", "Overview" and "ns1" matches both rows, and the caller gets m1 or m2 depending on the database. With type B added, the condition Map.FType = ? leaves only m2. The call without a type keeps its present ambiguity on purpose, since choosing an order for it would change what existing callers receive.

A caller that offers a choice of types also needs to know which ones are worth offering. I add a read that returns the distinct types found in the groups of a namespace. It goes by the namespace of the group and not by that of the map, because the group list filters on the group's namespace too. That way each type it returns leads to at least one group when it is used as the restriction. Going by the map's own namespace could offer a type for which the group list is then empty.

The form in which the type is bound matters. MapType has toPersistance(), which gives the stored form, and getMapType, which turns the integer column back into a type. I use the first wherever a type goes into a statement and the second when the distinct types are read. Binding the MapType object itself would leave its conversion to the executor or the driver, which is nothing to rely on.

All three statements need the same step of placing the stored type behind the parameters they already have, so I put it in one small private helper. It returns the given array when the type is null and a copy with one more element otherwise. This works only because the type placeholder is the last one in each statement, and the comment on the helper says so. A null namespace is still bound as a single null value, because a String argument is wrapped into the array and is not taken for the array itself.

There is one limit I want to state in the method comment. Groups have a parent id, and the restriction looks only at maps that sit directly in a group. If g3 is a child of g1 and only g3 holds a map of type B, then asking for B returns g3 without g1. A caller that draws a tree from the list has to allow for a parent that is absent. Walking up the parents would need a recursive query or repeated loads, which is too much for a simple restriction.

The comment at the top of the class lists the kinds of object the read methods produce, and MapType now joins that list. I extend the sentence and mention the restriction there, so that someone who reads only the overview learns that it exists. No import is needed: MapType, List and ArrayList are already in use in the code I am touching.

Tests should pin down both halves. With a recording executor, the calls without a type must produce the same SQL and the same parameters as now, and the calls with a type must have one more placeholder and one more value, in last position. Against a real schema I would check the g1 and g2 case, a group holding two maps of the same type, which must appear once, the two maps named "Overview", and a namespace without maps, where the list of types must be empty and not null.

@@ -4,7 +4,8 @@
  * IDBExecutor held in the class, so setDBExecutor has to be called before any other method. Write
  * methods first run a separate name-check query, throw a duplicate-name exception on a clash, and
  * only then insert or update. Read methods pass anonymous ResultHandler instances that turn rows
- * into MapGroupVO, MapVO or ExportMapModel objects. Several of these handlers report a row's
+ * into MapGroupVO, MapVO, MapType or ExportMapModel objects. The group list, the map list and the
+ * lookup by group name can be narrowed to one map type. Several of these handlers report a row's
  * namespace as the system namespace when the row was created by the preset user.
  */
 package com.dornemex.abi.map.dao;
@@ -91,9 +92,23 @@
      */
     public List<MapGroupVO> loadMapGroupList(String nameSpace) throws AbstractIntegratedException, SQLException
     {
+        return loadMapGroupList(nameSpace, null);
+    }
+
+    /**
+     * Returns the groups in the given namespace that hold at least one map of the given type,
+     * oldest first. A null mapType means no restriction, so empty groups are returned as well.
+     * Only maps directly in a group count: a parent group whose children alone hold such maps is
+     * left out.
+     */
+    public List<MapGroupVO> loadMapGroupList(String nameSpace, MapType mapType) throws AbstractIntegratedException, SQLException
+    {
+        // A subquery and not a join, so that a group with several matching maps appears once.
+        String typeCondition = mapType == null ? "" : " AND FId IN (SELECT FMapGroupId FROM T_ABI_Map WHERE FType = ?)";
         return dbExecutor.query(
                 "SELECT FId, FName, FParentId, FCreatorId, FCreateDate, FModifyDate, FNameSpace FROM T_ABI_Map_Group"
-                        + " WHERE FNameSpace = ? ORDER BY FCreateDate", new Object[] { nameSpace }, new ResultHandler<List<MapGroupVO>>()
+                        + " WHERE FNameSpace = ?" + typeCondition + " ORDER BY FCreateDate", appendMapType(mapType, nameSpace),
+                new ResultHandler<List<MapGroupVO>>()
                 {
                     public List<MapGroupVO> handle(ResultSet rs) throws SQLException
                     {
@@ -163,6 +178,31 @@
                             voList.add(vo);
                         }
                         return voList;
+                    }
+
+                });
+    }
+
+    /**
+     * Returns the types of the maps held by the groups of the given namespace, each type once and
+     * ordered by its stored value. The list is empty, not null, when those groups hold no maps.
+     */
+    public List<MapType> loadMapTypeList(String nameSpace) throws AbstractIntegratedException, SQLException
+    {
+        // The namespace compared is the group's, as in loadMapGroupList, so every type returned
+        // here leads to at least one group there.
+        return dbExecutor.query("SELECT DISTINCT FType FROM T_ABI_Map"
+                + " WHERE FMapGroupId IN (SELECT FId FROM T_ABI_Map_Group WHERE FNameSpace = ?) ORDER BY FType",
+                new Object[] { nameSpace }, new ResultHandler<List<MapType>>()
+                {
+                    public List<MapType> handle(ResultSet rs) throws SQLException
+                    {
+                        List<MapType> typeList = new ArrayList<MapType>();
+                        while (rs.next())
+                        {
+                            typeList.add(MapType.getMapType(rs.getInt("FType")));
+                        }
+                        return typeList;
                     }
 
                 });
@@ -380,6 +420,21 @@
      */
     public List<MapVO> loadMapList(String mapGroupId) throws AbstractIntegratedException, SQLException
     {
+        return loadMapList(mapGroupId, null);
+    }
+
+    /**
+     * 按类型加载Map
+     * 
+     * @param mapGroupId
+     * @param mapType 如果不需要按类型过滤，可以传null
+     * @return
+     * @throws AbstractIntegratedException
+     * @throws SQLException
+     */
+    public List<MapVO> loadMapList(String mapGroupId, MapType mapType) throws AbstractIntegratedException, SQLException
+    {
+        String typeCondition = mapType == null ? "" : " AND map.FType = ?";
         // Lists the maps of one group, newest first. The LEFT JOIN keeps maps with no content row,
         // which then get a null thumbnail, and a map with several content rows appears once for
         // each of those rows.
@@ -387,8 +442,9 @@
                 .query(
                         "SELECT map.FId, map.FName, map.FDescription, map.FMapGroupId, map.FCreatorId, map.FType, map.FNameSpace, map.FVersion, map.FCreateDate, map.FModifyDate, content.FModifyDate AS FMapContentModifyDate, content.FThumbnailFileName FROM "
                                 + "T_ABI_Map map LEFT JOIN T_ABI_Map_Content"
-                                + " content ON map.FID = content.FMapId WHERE map.FMapGroupId = ? ORDER BY map.FCreateDate DESC",
-                        new Object[] { mapGroupId }, new ResultHandler<List<MapVO>>()
+                                + " content ON map.FID = content.FMapId WHERE map.FMapGroupId = ?" + typeCondition
+                                + " ORDER BY map.FCreateDate DESC",
+                        appendMapType(mapType, mapGroupId), new ResultHandler<List<MapVO>>()
                         {
                             public List<MapVO> handle(ResultSet rs) throws SQLException
                             {
@@ -647,9 +703,21 @@
     public ExportMapModel loadMapByNameAndGroupName(String mapGroupName, String mapName, String nameSpace) throws AbstractIntegratedException,
             SQLException
     {
+        return loadMapByNameAndGroupName(mapGroupName, mapName, nameSpace, null);
+    }
+
+    /**
+     * Same lookup, narrowed to one map type; like the variant above it sets only the id. Maps of
+     * different types may share a name within a group, and without a type the first row the
+     * database returns wins. A null mapType means no restriction.
+     */
+    public ExportMapModel loadMapByNameAndGroupName(String mapGroupName, String mapName, String nameSpace, MapType mapType)
+            throws AbstractIntegratedException, SQLException
+    {
+        String typeCondition = mapType == null ? "" : " AND Map.FType = ?";
         return dbExecutor.query("SELECT Map.FId FROM T_ABI_Map Map LEFT JOIN T_ABI_Map_Group"
-                + " MapGroup ON Map.FMapGroupId = MapGroup.FID  WHERE MapGroup.FName = ? AND Map.FName = ? AND Map.FNameSpace = ?", new Object[] {
-                mapGroupName, mapName, nameSpace }, new ResultHandler<ExportMapModel>()
+                + " MapGroup ON Map.FMapGroupId = MapGroup.FID  WHERE MapGroup.FName = ? AND Map.FName = ? AND Map.FNameSpace = ?"
+                + typeCondition, appendMapType(mapType, mapGroupName, mapName, nameSpace), new ResultHandler<ExportMapModel>()
         {
             public ExportMapModel handle(ResultSet rs) throws SQLException
             {
@@ -761,4 +829,20 @@
         dbExecutor.execute(sql, params);
     }
 
+    /**
+     * Returns the parameters with the stored form of mapType added as the last one, or unchanged
+     * when mapType is null. The type placeholder therefore has to be the last in the statement.
+     */
+    private Object[] appendMapType(MapType mapType, Object... params)
+    {
+        if (mapType == null)
+        {
+            return params;
+        }
+        Object[] typedParams = new Object[params.length + 1];
+        System.arraycopy(params, 0, typedParams, 0, params.length);
+        typedParams[params.length] = mapType.toPersistance();
+        return typedParams;
+    }
+
 }
